Links on a page shown in the in-app web screen often lead to things the screen cannot display. A phone number, text message, mail address, map position or store link ends in an error page, and a link to a file to download does nothing at all. Such links should open in whichever app on the phone handles them, with downloads going out by their web address. If no app takes a link, the current page should stay in place. A Google Play web address should then open inside the screen instead of crashing it. Ordinary web links must behave as before.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it knows one special case: an address containing the store host is put into an ACTION_VIEW intent, startActivity is called, and the method returns true so that the WebView leaves it alone. Everything else falls through to super.shouldOverrideUrlLoading, which by default returns false and tells the WebView to load the address itself.

That default is right for web addresses and wrong for addresses that name an action rather than a page. A WebView has no loader for tel, sms, mailto, geo or market, so it replaces the page with its error for an unknown scheme. The user taps a support number and loses the page they were reading, with no call started. Nothing in the page is at fault, because the same link works in a normal browser.

Downloads fail in a quieter way. When a response is something the WebView does not render, such as a PDF or an archive, it reports this to a DownloadListener. This screen installs none, so the report goes nowhere and the tap appears dead. In an app about invoices, a link to a document is a likely thing to meet on a page, so I treat this as the same gap: content the screen cannot show has to go to something that can.

Both cases need the step the store branch already performs, an ACTION_VIEW intent carrying the address. I therefore move that step into one private method, openInOtherApp, and let all three routes use it. It returns whether an app was started, because the routes differ in what they do when none is. Copying the intent code into each place would work, but each copy would then need its own answer to a missing app.

That missing app is a real weakness of the present branch. startActivity throws ActivityNotFoundException when nothing accepts the intent, and the call has no catch around it, so a device with neither a store nor a browser crashes on a store link. I catch that one exception and return false. I prefer this to asking resolveActivity first, since on newer Android versions package visibility rules can make that query return null for an app that startActivity would still open.

For links with a special scheme the result does not alter the answer to the WebView. shouldOverrideUrlLoading returns true either way, because letting the WebView try would only bring back the error page. The store address is different: it is an ordinary web address which the WebView can load. If no app takes it, the code goes on to the super call and the page opens inside the screen. That is more useful than a dead tap and far better than a crash.

The order of the checks matters. The store check looks for the host anywhere in the string, so a mailto link whose body mentions the store would match it as well. If that check came first and no mail app existed, the mailto address would fall through to the scheme check and be sent out a second time for nothing. Testing the scheme first avoids this, and with a mail app present the link reaches the same kind of intent as it does now.

I keep the recognised schemes as a short fixed list: tel, sms, smsto, mailto, geo and market. The alternative is to send out everything that is not http or https. That would also catch file, data, blob and about addresses, some of which a page legitimately uses inside the WebView, and it would change results for links that nobody needs changed. A fixed list keeps the effect to links whose meaning is plain, and another scheme can be added as one more entry.

Take a link to tel:5550100. Under the present lines the host check is false, the super call returns false, and the WebView tries to load the address and shows its error. Under the new lines isAppLink reads the scheme tel, finds it in the list, openInOtherApp starts the dialer with the number filled in, and the method returns true, so the page stays. ACTION_VIEW on such an address only opens the dialer and does not place the call, so no calling permission is needed.

Take next an https link to a file invoice.pdf. Its scheme is not in the list and it does not contain the store host, so shouldOverrideUrlLoading still hands it to the default handling. The WebView requests it, finds a type it does not render, and now calls onDownloadStart. The address goes out through openDownload and is normally taken by the browser, which downloads the file. Today the same request ends with no visible effect.

I pass only the address and leave out the reported mimetype. With a type set, the intent would match only apps that accept both an https address and, say, application/pdf, and many PDF viewers accept only local files. Without it, any browser qualifies. I also limit this route to network addresses through URLUtil.isNetworkUrl. Blob and data addresses are of no use to another app, so they stay ignored as they are now. Using DownloadManager would keep the user inside the app, but it brings notifications, a storage location and, on older versions, a permission with it, which is too much for this step.

Two limits remain. The other app does not share the WebView's cookies, so a file behind a login inside the page probably asks for that login again. And if the address the screen is started with is itself a download, the file is handed over but the screen behind it has no page to show, as today. I considered closing the screen in that case, but the WebView callbacks do not tell reliably across versions whether a page has been shown before the download begins, and closing a screen that does have content would be worse.

Nothing changes for the code that starts this screen. AddBusinesActivity and AddInvoiceNextActivity both open it through JumpUtil.jump with a bundle, and setWebViewUrl keeps reading the url entry from the extras. When a special link finds no app, I write a log line and show no message, because a proper text would need string resources that belong in a change of their own. The comment above the store check says that all other URLs get the default handling, which stops being true, so it has to be reworded, and the description at the top of the file should mention the handover.

A test should pin down the return value and the started intent together. A tel and a mailto link must start ACTION_VIEW with the unchanged address and return true, and must also return true when startActivity throws ActivityNotFoundException. A store address must return true when an app takes it and false when none does. A plain https page must start nothing and return false, which guards ordinary browsing. For the listener, an https address must start an intent and a blob address must not. A mailto link containing the store host, with no mail app installed, is worth its own case because it fixes the order of the two checks.

@@ -3,10 +3,12 @@
  * title in the title bar once it finishes loading. initView looks up the WebView, and setView
  * needs that lookup done: it installs the client, applies the settings and then loads the address
  * taken from the launching intent. Pause, resume and back are passed on to the WebView. On destroy
- * the view is hidden at once and destroyed later on the UI thread.
+ * the view is hidden at once and destroyed later on the UI thread. Links the WebView cannot show
+ * itself, such as phone numbers, mail addresses and file downloads, are handed to another app.
  */
 package com.quavetec.invoiceappgp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +34,19 @@
 import java.util.TimerTask;
 
 public class WebViewActivity extends BaseActivity{
+
+    /**
+     * Schemes of links that a page may contain but the WebView cannot load. They belong to the
+     * dialer, the messaging, mail and map apps and the app store.
+     */
+    private static final String[] APP_LINK_SCHEMES = {
+            "tel",
+            "sms",
+            "smsto",
+            "mailto",
+            "geo",
+            "market"
+    };
 
  WebView packagewebview;
 
@@ -69,15 +86,20 @@
             //跳转url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link the WebView has no way to load is never passed on to it, so the page
+                // stays in place even when no other app takes the link. This check comes first
+                // because such a link may also contain the host tested below.
+                if (isAppLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 // Any URL containing this host goes to an ACTION_VIEW intent, and returning true
-                // stops the WebView from loading it itself; all other URLs get the default
-                // handling.
+                // stops the WebView from loading it itself. When no app takes it, the URL gets
+                // the default handling like all other URLs.
                 if (url.contains("play.google.com")) { //手机打开google play
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    return true;
+                    if (openInOtherApp(url)) {
+                        return true;
+                    }
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -89,6 +111,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        // Without a listener the WebView silently drops every response it cannot display, for
+        // example a PDF or an archive behind a link on the page.
+        packagewebview.setDownloadListener(new DownloadListener() {
+            //下载文件
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
             }
         });
         WebSettings settings = packagewebview.getSettings();
@@ -203,6 +235,47 @@
     }
 
 
+    /**
+     * Tells whether the link has one of the schemes that only another app can handle.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String appScheme : APP_LINK_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a file the WebView cannot display to another app, normally the browser. Only network
+     * addresses are passed on, since blob and data addresses are of no use to another app.
+     */
+    private void openDownload(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(url);
+        }
+    }
+
+    /**
+     * Opens the address in whichever app accepts it.
+     *
+     * @return false when there is no such app and nothing was started
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("openInOtherApp", "no app for scheme " + content_url.getScheme());
+            return false;
+        }
+    }
+
     private void setWebViewUrl() {
         if(getIntent()!=null &&getIntent().getExtras()!=null){
             Bundle bundle = getIntent().getExtras();
